The registry retry log line reports only which attempt just failed: "Registry runner failed, retrying... (attempt 3)". When the runner works under a fixed retry budget, anyone reading the logs cannot tell whether this is the third try of many or the last one before it gives up. The line should be able to show the limit too, as "(attempt 3 of 5)", whenever the caller knows it. Runs without a limit, and every existing caller, must keep the current wording, timestamp prefix and handler/sink behaviour.

Today the lambda holds three values: `timestamp`, `attempt` and `error`. In `invokeSuspend` it builds a prefix from the timestamp, then passes `new StringBuilder("Registry runner failed, retrying... (attempt ")`, `this.attempt` and `")"` to `LogStrings.appendLong`. The result goes to `DfuUtils.appendThrowable` together with the error and the prefix. That text runs through every transform in `Logger2.handlers` and then reaches each sink at `InfoLevel`. Nothing in the object can express how many attempts the runner allows, so the message cannot say how close the runner is to giving up. The gap is in the data the lambda holds, not in the formatting.

I will add a `maxAttempts` field next to `attempt`. Zero means "no known limit". The existing four-argument constructor stays and delegates to a new five-argument one, passing 0. The limit sits between the attempt and the throwable in the new constructor, so the two longs stay together. Callers that build the lambda without a limit, which is how the current call site in the backoff logger probably works, still get exactly the text they get now. The overloads differ in arity, so there is no ambiguity between `(Instant, Continuation, long, Throwable)` and `(Instant, Continuation, long, long, Throwable)`.

The new constructor clamps any negative or zero limit to 0. That leaves a single check, `maxAttempts > 0`, in `invokeSuspend`, and a caller that passes -1 to mean "unbounded" cannot produce a line such as "attempt 3 of -1".

`create` must copy the new field. The lambda is re-created for each continuation, and a copy built through the old constructor would silently drop the limit on the instance that actually runs. `invoke` calls `create(...)` and then `invokeSuspend`, so leaving `create` alone would make the feature a no-op in practice. `create` therefore calls the five-argument constructor with `this.maxAttempts`.

For the message, I could have written a second full string literal for the limited case. Instead I keep one `StringBuilder` head and one `appendLong` call, and change only what goes in. When a limit is known, the head gets the attempt number and " of " appended, and the long passed to `appendLong` becomes the limit. Otherwise the head is untouched and the long is `this.attempt`, as today. The `")"` suffix, the `appendThrowable` call, its arguments and the empty trailing string all stay as they are. `appendLong` probably appends the number and then the suffix. Its result is handed to `appendThrowable` exactly as before, and only the builder's contents differ.

Here are two examples. With attempt 3 and no limit, the head passed in is "Registry runner failed, retrying... (attempt " with 3 and ")", so the text reads "(attempt 3)" both now and afterwards. With attempt 3 and a limit of 5, the current code cannot express the limit and still reads "(attempt 3)". The new code passes the head "Registry runner failed, retrying... (attempt 3 of " with 5 and ")", which yields "(attempt 3 of 5)". In both cases the timestamp prefix and the throwable text are added by `appendThrowable` as before.

One edge case is an attempt number larger than the limit, for example 6 with a limit of 5. I print it as given, "attempt 6 of 5". Clamping or hiding it would mask a miscount in the runner, and the log line is where such a mismatch should show up. Attempt 0 or a negative attempt is also passed through unchanged, as today.

Some comments become false and need fixing. The header says `create` copies "those three values" and lists only attempt, throwable and timestamp, so it now has to mention the optional limit and four values. The comment above the message text says the attempt number and throwable are joined onto the prefix, and it should now mention the limit. The comments about transform order and sinks remain accurate and stay. The new field gets a one-line comment explaining that 0 means no limit.

A test should pin down four things: the unchanged "(attempt 3)" text from the four-argument constructor; "(attempt 3 of 5)" from the new one; a non-positive limit producing the unlimited wording; and an instance obtained through `create` keeping the limit. Installing a recording sink in `Logger2.sinks` with no handlers is probably the simplest way to capture the final string.

@@ -1,7 +1,9 @@
 /*
  * Builds and dispatches one info-level log line saying the registry runner failed and is retrying.
- * The line carries the attempt number, the throwable and a timestamp captured when the lambda was
- * made. create copies those three values into a fresh lambda for each continuation, invoke runs it
+ * The line carries the attempt number, an optional attempt limit, the throwable and a timestamp
+ * captured when the lambda was made. When the limit is known the line reads "(attempt 3 of 5)",
+ * otherwise "(attempt 3)". create copies those four values into a fresh lambda for each
+ * continuation, invoke runs it
  * at once, and invokeSuspend finishes without suspending. The message passes through every
  * transform in Logger2.handlers, then goes to every sink in Logger2.sinks.
  */
@@ -28,17 +30,25 @@
     public final long attempt;
     public final Throwable error;
     public final Instant timestamp;
+    // Upper bound on attempts for this run, or 0 when the runner retries without a known limit.
+    public final long maxAttempts;
 
     public RegistryRetryLogger(Instant instant, Continuation continuation, long attempt, Throwable th) {
+        this(instant, continuation, attempt, 0L, th);
+    }
+
+    public RegistryRetryLogger(Instant instant, Continuation continuation, long attempt, long maxAttempts, Throwable th) {
         super(2, continuation);
         this.timestamp = instant;
         this.attempt = attempt;
+        // Zero or negative limits all mean "no limit", so the message only has one case to test.
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0L;
         this.error = th;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RegistryRetryLogger(this.timestamp, continuation, this.attempt, this.error);
+        return new RegistryRetryLogger(this.timestamp, continuation, this.attempt, this.maxAttempts, this.error);
     }
 
     @Override
@@ -53,9 +63,16 @@
         DateTimeFormat format = Logger2.dateTimeFormat;
         UtcOffset utcOffset = Logger2.utcOffset;
         StringBuilder prefix = startLog.append(kotlinx.datetime.c_2.a(this.timestamp, format, utcOffset)).append("] ");
-        // The attempt number and the throwable are joined onto the prefix built above, so the text
-        // reaches the transforms already complete.
-        String msg = DfuUtils.appendThrowable(LogStrings.appendLong(new StringBuilder("Registry runner failed, retrying... (attempt "), this.attempt,
+        // The attempt number, the limit when one is known, and the throwable are joined onto the
+        // prefix built above, so the text reaches the transforms already complete.
+        StringBuilder attemptText = new StringBuilder("Registry runner failed, retrying... (attempt ");
+        long lastNumber = this.attempt;
+        if (this.maxAttempts > 0) {
+            // "(attempt 3 of 5)": the attempt goes into the head and the limit closes the bracket.
+            attemptText.append(this.attempt).append(" of ");
+            lastNumber = this.maxAttempts;
+        }
+        String msg = DfuUtils.appendThrowable(LogStrings.appendLong(attemptText, lastNumber,
                 ")"), this.error, prefix, "");
         ArrayList handlers = Logger2.handlers;
         boolean empty = handlers.isEmpty();
